The notification list shows only the notes that existed when the screen was opened. If notifications are stored while the user is in another app, returning shows the old list, and tapping the tabs does not help. When the user comes back to the screen, newly stored notifications should appear, with the chosen category still applied. If the number of notes has not changed, the list should be left alone.

The notes live in gpsIndiaData, a snapshot filled while the view is being created. onClick filters that list and never goes back to the database, as the field's own comment admits. Leaving the app and returning normally resumes the fragment without rebuilding its view, so the snapshot survives and goes stale. For a notification screen this is a poor place to be stale, because new entries are likely to arrive exactly while the user is elsewhere.

The natural moment to catch up is onResume. Rereading in onClick would also pick up new notes, but only after the user happens to tap a tab, and it would add a database read to every tap. On resume I read the notes into a separate list, compare its size with the snapshot, and if they differ I replace the snapshot and go through onClick again. That path already builds a fresh adapter for the current theme and refreshes the empty state after the swap, so a second copy of that logic is unnecessary. It does need to know which tab is active, which nothing records today, so onClick has to remember its position.

Suppose the screen opens with 12 notes, the user taps position 3, leaves, and 2 more are stored. Today the return still leaves 12 notes in memory, and any tab filters those 12. With the change, 14 differs from 12, so the snapshot becomes the 14 notes and filter 3 is applied to them. If nothing was stored, 12 equals 12 and the method returns early, keeping the adapter and the scroll position. The same early return normally covers the first resume, right after the view has loaded its notes, at the price of one extra read.

The remembered tab must not outlive the view. A recreated view starts on filter 0, so a leftover 3 would make a later refresh switch the list to a category the user did not pick in the new view. Resetting it to 0 in onDestroyView prevents that. Comparing sizes has one limit I accept: if one note is removed and another stored in between, the count is equal and the list stays as it was. When the count does change, the new adapter probably puts the list back at the top, which seems reasonable for fresh content. Both dashboards construct the fragment with a device id, and that constructor is unaffected.

A test should open the fragment, select a category, store a matching note while it is paused, and check after resuming that the note appears and that other categories stay filtered out. A second should resume with no new notes and check that the adapter instance is the same. A third should recreate the view after choosing a tab, then store a note and resume, expecting the unfiltered tab. The two comments describing a single read also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications in a vertical list under a horizontal bar of nine category tabs. When
- * its view is created, it reads every note from DatabaseHelper into gpsIndiaData once, then builds
- * a list adapter filtered to tab 0. The THEME_CATEGORY preference picks the adapter class:
+ * its view is created, it reads every note from DatabaseHelper into gpsIndiaData, then builds
+ * a list adapter filtered to tab 0. onResume rereads the notes and refilters the selected tab when
+ * their number has changed. The THEME_CATEGORY preference picks the adapter class:
  * NotificationListAdapter for 1, NotificationListAdapterTheme2 for any other value.
  * AlertTabAdapter reports tab taps back through onClick, which refilters that same in-memory list
  * with a fresh adapter and swaps it in. After each swap, updateEmptyState chooses between showing
@@ -41,8 +42,8 @@
     private ArrayList<String> tabArray;
     private TextView no_data_found;
     /**
-     * Snapshot of all notes copied in onViewCreated. onClick filters this list and never rereads
-     * the database, so notes stored later appear only when the view is created again.
+     * Snapshot of all notes copied in onViewCreated and replaced in onResume when the number of
+     * stored notes has changed. onClick filters this list and never rereads the database itself.
      */
     private ArrayList<GPSIndiaData> gpsIndiaData;
     private DatabaseHelper db;
@@ -129,8 +130,35 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private int deviceId = 0;
+    /** Position of the last tapped tab, or 0 while the view still shows its initial filter. */
+    private int selectedTab = 0;
+
+    /**
+     * Picks up notes stored while the fragment was not in front. An unchanged count keeps the
+     * current adapter, and with it the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<GPSIndiaData> latestData = new ArrayList<GPSIndiaData>();
+        latestData.addAll(db.getAllNotes());
+        if (latestData.size() == gpsIndiaData.size()) {
+            return;
+        }
+        gpsIndiaData = latestData;
+        onClick(selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts on filter 0 again, so the old selection must not survive.
+        selectedTab = 0;
+    }
+
     @Override
     public void onClick(int pos) {
+        selectedTab = pos;
         // Both adapters are built on each tap, though only the one matching the theme preference
         // is filtered and attached. A new adapter per tap means no filtered result carries over
         // from the previously selected tab.
